The config service tests repeat the same plumbing inline. The reflective reset of the cached white-screen list appears twice in one test. The feature-item test plants and parses tiny_feature four times with identical calls.

There is also a fragility. The reset meant to shield later tests runs only when every assertion before it passes. A failure leaves "appA,appC" cached for whatever test runs next.

The test class should read as plain checks of the service, with the shared plumbing in one place and the white-screen cache reliably cleared after every test. No existing check may be dropped or loosened.

The white-screen check caches its app list in the private static sWhiteScreenCheckCanvas. The first test resets that field by reflection in two places. First it looks up the field, makes it accessible and sets it to null after planting "appA,appC", so the checks read the fresh list. Near the end it sets it to null again, with a comment saying later tests must not see this test's list. The field handle lives only as a local inside that one test, so any other test that touched the white-screen check would need to repeat the three reflective lines.

The second clear is also in the wrong place. It sits after assertTrue(checkCanvasAfterWhiteScreen("appC")) and assertFalse(checkCanvasAfterWhiteScreen("appB")). If either of those, or any earlier assertion, fails, JUnit abandons the method and the clear never runs. The static keeps "appA,appC" for the rest of the run, and because Robolectric shares statics within the sandbox, probably for later tests too. A cleanup that only runs on success is what an @After method exists for.

My plan has three parts. I move the reflective reset into a private static helper that throws Exception, the same way freshService already wraps reflection on the private constructor. The test calls the helper where it needs the fresh list. A new @After method calls the same helper, so the cache is cleared after every test whether it passes or not. The mid-test clear and its comment then become redundant, and the comment's intent moves to the @After method. That needs an import of org.junit.After next to Before.

I considered clearing in @Before instead of inside the test. It would probably work, since the list is likely read lazily on the first check. But the test plants the list after setUp, and keeping the explicit clear right after the config line makes the ordering obvious without relying on how the service populates its cache. So the explicit call stays in the test, and the teardown is only the safety net.

The feature test has a different repetition. Each case calls TestHost.config("tiny_feature", json) and then CanvasConfigService.parseFeatureConfig("tiny_feature", flag) with the same key. A small helper that takes the JSON and the boolean, plants the value and returns the parsed item removes the duplicated key string. It also makes each case a single expression, for example feature("[broken", true), which assertNull can wrap directly.

The helper must not change what is asserted. It returns exactly what parseFeatureConfig returns, including null for malformed input, so assertNull still sees null. The helper does not throw, so that test's signature stays as it is. The arguments stay as before: false for the "TRUE" case, true for the enable 0 case, true for the missing-key case, true for the broken case.

While tidying the first test, I notice the two freshService() calls for isCacheEmbedView build two instances from the same rvConfig value. One instance held in a local says the same thing. It is built after tiny_cacheEmbedView is set to "appA", as both instances are now, so appA still yields true and appB false.

Here is how behaviour changes under a failure. Say assertTrue(shouldShowDebugView("appA")) fails. Under the present lines, neither checkCanvasAfterWhiteScreen call runs, but the first clear already happened. If any lazy read occurred earlier, sWhiteScreenCheckCanvas stays whatever was loaded, and the second clear is skipped. Under the new lines, the @After reset still sets it to null. On success, nothing differs: the field is null before the checks, so appC gives true and appB false, and it is null when the next test starts. In the feature test, feature("{\"whiteList\":\"appB\"}", true).isEnabled("appC") still reads the same config and returns true as before. Every assertion keeps its expected value, and none is removed.

@@ -18,6 +18,7 @@
 
 import com.alipay.mobile.canvas.TestHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,34 @@
         TestHost.setUp();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The white-screen list is cleared even when a test fails, so later tests do not see a
+        // list planted here.
+        clearWhiteScreenCache();
+    }
+
     /** The service reads the embed-view settings once, when the process first asks for it. */
     private static CanvasConfigService freshService() throws Exception {
         Constructor<CanvasConfigService> constructor = CanvasConfigService.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
+    }
+
+    /**
+     * The white-screen app list is cached in a private static field; clearing it makes the next
+     * check read the list currently configured.
+     */
+    private static void clearWhiteScreenCache() throws Exception {
+        Field whiteScreen = CanvasConfigService.class.getDeclaredField("sWhiteScreenCheckCanvas");
+        whiteScreen.setAccessible(true);
+        whiteScreen.set(null, null);
+    }
+
+    /** Plants the given JSON under tiny_feature and parses it back as a feature item. */
+    private static CanvasFeatureConfigItem feature(String json, boolean defaultEnabled) {
+        TestHost.config("tiny_feature", json);
+        return CanvasConfigService.parseFeatureConfig("tiny_feature", defaultEnabled);
     }
 
     @Test
@@ -49,11 +73,9 @@
         TestHost.config("tiny_instructionReplayBlackList", "appB");
         TestHost.config("tiny_nativeCanvas_debug_view_whitelist", "appA");
         TestHost.config("tiny_whiteScreenCheckCanvas", "appA,appC");
-        // The white-screen app list is cached in this static field; clearing it makes the next
-        // check read the list configured just above.
-        Field whiteScreen = CanvasConfigService.class.getDeclaredField("sWhiteScreenCheckCanvas");
-        whiteScreen.setAccessible(true);
-        whiteScreen.set(null, null);
+        // Clearing the cached white-screen list makes the next check read the list configured
+        // just above.
+        clearWhiteScreenCache();
         TestHost.rvConfig("tiny_cacheEmbedView", "appA");
 
         // Preload fonts map app IDs to JSON arrays of font entries; an app without an entry gets
@@ -70,10 +92,9 @@
         assertFalse(CanvasConfigService.shouldShowDebugView("appB"));
         assertTrue(CanvasConfigService.checkCanvasAfterWhiteScreen("appC"));
         assertFalse(CanvasConfigService.checkCanvasAfterWhiteScreen("appB"));
-        // The cache is cleared again so later tests do not see this test's list.
-        whiteScreen.set(null, null);
-        assertTrue(freshService().isCacheEmbedView("appA"));
-        assertFalse(freshService().isCacheEmbedView("appB"));
+        CanvasConfigService embedService = freshService();
+        assertTrue(embedService.isCacheEmbedView("appA"));
+        assertFalse(embedService.isCacheEmbedView("appB"));
 
         // A fresh TestHost.setUp drops the planted values, so the back buffer limit falls back to
         // 20000 and tiny_optRaf reads as true.
@@ -104,23 +125,19 @@
     public void switchOnUsesBlackListAndSwitchOffUsesWhiteList() {
         // With enable "TRUE", the item follows the black list, so appA is off and other apps such
         // as appC are on.
-        TestHost.config("tiny_feature", "{\"enable\":\"TRUE\",\"blackList\":\"appA\",\"whiteList\":\"appA,appB\"}");
-        CanvasFeatureConfigItem on = CanvasConfigService.parseFeatureConfig("tiny_feature", false);
+        CanvasFeatureConfigItem on = feature("{\"enable\":\"TRUE\",\"blackList\":\"appA\",\"whiteList\":\"appA,appB\"}", false);
         assertFalse(on.isEnabled("appA"));
         assertTrue(on.isEnabled("appC"));
         // With enable 0, the item follows the white list, so appA is on and appC, which is not
         // listed, is off.
-        TestHost.config("tiny_feature", "{\"enable\":0,\"blackList\":\"appA\",\"whiteList\":\"appA,appB\"}");
-        CanvasFeatureConfigItem off = CanvasConfigService.parseFeatureConfig("tiny_feature", true);
+        CanvasFeatureConfigItem off = feature("{\"enable\":0,\"blackList\":\"appA\",\"whiteList\":\"appA,appB\"}", true);
         assertTrue(off.isEnabled("appA"));
         assertFalse(off.isEnabled("appC"));
-        TestHost.config("tiny_feature", "{\"whiteList\":\"appB\"}");
         // With no enable key and the second argument true, appC is enabled even though the white
         // list names only appB.
-        assertTrue(CanvasConfigService.parseFeatureConfig("tiny_feature", true).isEnabled("appC"));
-        TestHost.config("tiny_feature", "[broken");
+        assertTrue(feature("{\"whiteList\":\"appB\"}", true).isEnabled("appC"));
         // Malformed JSON yields null rather than an item.
-        assertNull(CanvasConfigService.parseFeatureConfig("tiny_feature", true));
+        assertNull(feature("[broken", true));
     }
 
     @Test
